Extended help always opens on the same page of the RUP installation. A tool that has a more suitable entry page there cannot ask for it, so its users land on the general page and have to find their own way. Let a tool choose, for a given launcher, which page of the installation the browser opens on, and let it go back to the standard page later. Installations differ, so if the chosen page is not present in the one being used, the standard page should open instead. Launchers for which nothing is chosen must behave exactly as they do today.

The last step of show builds the location that goes to the browser. It takes pRUP, adds File.separator if the string does not already end with one, and appends HTML_FILE, which is the constant index_contextrup.htm. Both branches of the if end in that same constant, so a caller decides which installation is used but has no influence on which page inside it is opened.

That is the gap. The tool name and the topics vary per call, and the installation varies too, yet the entry page is fixed at compile time. The only hook a subclass has is launchXhelpBrowser, which receives the finished string. A subclass that wanted another page would have to cut the standard name off the end of that path and put its own there, which is fragile and would have to be repeated in every subclass.

I want the choice to live on the launcher as a small piece of state, startPage, initialised to HTML_FILE and changed through setStartPage. The other obvious route is one more parameter on show. But show already comes in a form for a single topic and a form for a list, and the page would have to be threaded through each form that should support it. The entry page is also more a property of the tool that owns the launcher than of a single request, so setting it once fits better.

HTML_FILE itself stays public, with its name and value unchanged, because other code may refer to it. It simply takes on the role of the standard page. The new field is private, and its initialiser runs before any subclass constructor body, so ExtendedHelp and ExtendedHelpProxy, which both extend this class, start out with the standard page without any change of their own. The signature of launchXhelpBrowser does not move either, so their overrides still fit.

A chosen page brings a case that the fixed one does not raise: the tool picks a page name, but the installation is whatever pRUP points to, and that one may not contain the page. Opening a missing file would leave the user with a browser error although the topics have just been written. So a private helper, getStartLocation, checks with File.isFile whether the chosen page exists and otherwise returns the path of the standard page. Failing with an IOException is the alternative, but for a help window a usable general page is worth more than an error about a preferred one.

Take pRUP as C:\rup on Windows. Today the separator is added and the browser gets C:\rup\index_contextrup.htm; with C:\rup\ the result is the same string. Under the new lines, with nothing chosen, startPage equals HTML_FILE, so both exits of the helper produce that same C:\rup\index_contextrup.htm, whether or not the file exists. The existence check therefore cannot alter the default behaviour, not even for an incomplete installation.

Now suppose a tool calls setStartPage with index_tools.htm. If C:\rup\index_tools.htm is a file, that path goes to launchXhelpBrowser; if it is not, the browser gets C:\rup\index_contextrup.htm as before. Today there is no way at all to reach the first result through show. A page in a subdirectory works in the same manner, since the name is only appended to the installation directory and checked there.

Passing null to setStartPage puts HTML_FILE back, which gives a caller a plain way to undo its choice without knowing the standard name. An empty name ends up at the directory itself, which is not a file, so it also leads to the standard page. A name carrying a fragment, such as index_tools.htm#start, would normally not match a file and would fall back too. I accept that, and the comment on the setter says the page has to be a plain file.

Some comments need to follow. The one on launchXhelpBrowser speaks of the given index_contextrup.htm location, which stops being true once another page can arrive, so it should describe the path of the page to open. The comment on the show form that takes pRUP should say which page is opened. I still have to check that neither subclass depends on the file name inside pRUPLocation; they probably just hand the string on to a browser.

A test can use a small subclass that records the string given to launchXhelpBrowser, together with a temporary directory as pRUP. It should pin down the standard path with nothing chosen, both with and without a trailing separator, then the chosen page when that file exists, the standard page when it does not, and the standard page again after null is set. Since show writes xhelp.context before it launches, such a test should also point user.home at a temporary directory.

@@ -16,13 +16,40 @@
 
 public abstract class ExtendedHelpLauncher
     {
+    /**
+    * The standard start page, which is opened unless another one is chosen
+    */
+
     public static final String   HTML_FILE = "index_contextrup.htm";
 
+    private String   startPage = HTML_FILE;
+
     /**
-    * Launches the extended help browser on the given index_contextrup.htm location.
+    * Launches the extended help browser on the given location, which is the path of the
+    * page to open: the chosen start page or the standard index_contextrup.htm.
     */
 
     protected abstract void launchXhelpBrowser(String pRUPLocation) throws IOException;
+
+    /**
+    * Chooses the page on which this launcher opens the extended help browser from now on.
+    * pStartPage is the name of a plain file, relative to the RUP installation directory.
+    * The standard page is opened in installations that do not contain it. Passing null
+    * returns to the standard page.
+    */
+
+    public void setStartPage(String pStartPage)
+        {
+        if (pStartPage == null)
+            {
+            startPage = HTML_FILE;
+            }
+
+        else
+            {
+            startPage = pStartPage;
+            }
+        }
 
     /**
     * Demands that xhelp be launched and populated with a single topic pFile
@@ -72,7 +99,8 @@
 
     /**
     * Demands that xhelp be launched with content from the RUP installation pRUP, for a
-    * given tool pTool, and the containing the topics specified by pFiles.
+    * given tool pTool, and the containing the topics specified by pFiles. The browser opens
+    * on the chosen start page if pRUP contains it, and on the standard page otherwise.
     */
 
     public void show(
@@ -95,18 +123,27 @@
 
         TopicFileParser.writeTopicFile(applicationDirectory, "xhelp.context", topicFile);
 
-		String	extendedHelpProgram = null;
+        launchXhelpBrowser(getStartLocation(pRUP));
+        }
 
-		if (pRUP.endsWith(File.separator))
-			{
-			extendedHelpProgram = pRUP + HTML_FILE;
-			}
+    /**
+    * Returns the path of the page to open in the RUP installation pRUP
+    */
 
-		else
-			{
-			extendedHelpProgram = pRUP + File.separator + HTML_FILE;
-			}
+    private String getStartLocation(String pRUP)
+        {
+        String  directory = pRUP;
 
-        launchXhelpBrowser(extendedHelpProgram);
+        if (!directory.endsWith(File.separator))
+            {
+            directory = directory + File.separator;
+            }
+
+        if (new File(directory + startPage).isFile())
+            {
+            return directory + startPage;
+            }
+
+        return directory + HTML_FILE;
         }
     }
